The alarm message screens show pictures and video, but the base class they share gives them no way to let a message fill the screen. Title, back and right-hand views always stay up, and each screen would have to hide them and the status bar by hand. Give subclasses a shared way to go full screen and back, and to ask which state they are in. Leaving must bring back the title views as they were and the latest status bar color requested, even one requested meanwhile. Screens that never go full screen must behave as now.

The base class already owns the two pieces of chrome that matter here. It binds the back icon, the title, the right-hand frame and the right-hand icon, and it applies the status bar color through updateStatusBar. What it offers subclasses for the title bar near the end of the class is only setTitleBarRightImage. A screen that wants its picture or video unobstructed has to touch the bound fields and the status bar itself, and then remember how to undo it.

The undo is the awkward part. updateStatusBar removes the present status bar view and applies the new color at once, and keeps no record of the color. Once the view is gone, nothing in the base class can say what to put back. MessageDisplayActivity calls updateStatusBar with both src_trans and src_c1, so there is no single color I could hard-code for the return. MessageScreenInfoActivity implements an image gesture listener, so it would probably be the first to want a tap that toggles this.

I therefore put the state in the base class: a boolean for full screen, the last color passed to updateStatusBar, and the visibility each title view had on entry. The color is a nullable Integer because zero is a legitimate color, fully transparent, and cannot double as "never set". When it is null, full screen leaves the status bar view alone in both directions. A screen that never went through updateStatusBar may have arranged its bar some other way, and I should not remove something I cannot restore.

updateStatusBar also needs to know about full screen. If it kept applying colors immediately, a call made in the middle would put a status bar view back over the message. So it records the color first and, while full screen is on, returns there. Take a screen that sets src_c1, goes full screen, and then asks for src_trans. If it removed the views by hand today, the second call would add a src_trans view straight away. With the new lines that call only stores src_trans, and leaving full screen applies it. Outside full screen the method still runs the same remove and set calls as before, so existing callers get the same result.

For the title views I considered simply setting them all to VISIBLE on the way out, but that would reveal a right-hand icon a screen had deliberately hidden. Suppose the back icon and title are VISIBLE, the frame is VISIBLE and the icon is GONE. Entering records those four values and makes the first three INVISIBLE while the icon stays GONE; leaving writes the same four values back. I use INVISIBLE rather than GONE for the visible ones so that they keep their space and the content does not jump. The cost is that any background drawn by a container around them stays, since only the four views are bound here. Whether that matters depends on the layouts and has to be checked when a screen adopts this.

Asking for the state already in force has to do nothing. Without that check, a second entry would record the already INVISIBLE values as the ones to restore, and the title would never come back. The boolean is flipped before the rest runs, which matters on the way out: the final updateStatusBar call must see full screen as off, or it would hold the color back again.

Some limits I accept. Entering sets FLAG_FULLSCREEN and leaving clears it, so a screen that manages that flag itself should not mix the two. A visibility change made on a title view during full screen is overwritten on exit. The state is not saved across recreation: a new instance starts with the flag and the boolean both off, which is at least consistent. As with setTitleBarRightImage, the call only works once the views are bound.

Tests should pin down the round trip with one view GONE, entering twice and then leaving once, a color requested during full screen appearing only on exit, and a screen with no recorded color whose status bar view is left untouched. A plain updateStatusBar call without full screen should still remove and set exactly once. The class comment describes updateStatusBar as always swapping the view, so it has to mention the held-back color too.

@@ -2,7 +2,8 @@
  * Abstract base activity for the alarm message screens, sharing one title bar. onCreate hides the
  * window title, inflates the subclass's layout, binds the four title-bar views and injects router
  * intent parameters into fields, in that order. updateStatusBar swaps the status bar view for one
- * in the given color, and onDestroy removes it again.
+ * in the given color, or only keeps the color while full screen is on, and onDestroy removes the
+ * view again. setTitleBarFullScreen hides the title-bar views and the status bar, and restores both.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,20 @@
     @BindView(R2.id.common_title_right_iv)
     ImageView mTitleBarMoreIv;
 
+    private boolean mTitleBarFullScreen;
+    // Last color passed to updateStatusBar, null until the first call.
+    private Integer mStatusBarColor;
+    // Visibility of each title-bar view at the moment full screen was entered.
+    private int[] mTitleBarVisibilities;
+
     protected abstract int getLayoutId();
 
     protected void updateStatusBar(@ColorInt int colors) {
+        mStatusBarColor = colors;
+        if (mTitleBarFullScreen) {
+            // The color is applied when full screen is left.
+            return;
+        }
         // Any status bar view already present is removed before the new color is applied.
         StatusBarCompatUtil.removeStatusBarView(this);
         StatusBarCompatUtil.setStatusBarColor(this, colors);
@@ -67,4 +81,38 @@
         // Valid only after onCreate has bound the views; before that the field is null.
         mTitleBarMoreIv.setImageResource(resId);
     }
+
+    protected boolean isTitleBarFullScreen() {
+        return mTitleBarFullScreen;
+    }
+
+    protected void setTitleBarFullScreen(boolean fullScreen) {
+        // Entering twice would record the hidden state as the one to restore.
+        if (mTitleBarFullScreen == fullScreen) {
+            return;
+        }
+        mTitleBarFullScreen = fullScreen;
+        View[] views = {mTitleBarBackIv, mTitleBarTitleTv, mTitleBarMoreFl, mTitleBarMoreIv};
+        if (fullScreen) {
+            mTitleBarVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mTitleBarVisibilities[i] = views[i].getVisibility();
+                if (mTitleBarVisibilities[i] == View.VISIBLE) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mStatusBarColor != null) {
+                StatusBarCompatUtil.removeStatusBarView(this);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(mTitleBarVisibilities[i]);
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mStatusBarColor != null) {
+                updateStatusBar(mStatusBarColor);
+            }
+        }
+    }
 }
